Subtracting a region from itself should leave nothing, but today a region made of several rectangles keeps some of them when it is passed to its own subtract. Callers can then go on painting or recalculating an area they believe is gone. A region subtracted from itself must always end up empty, however many rectangles it holds. Subtracting any other region must give the same result as now.

The overload of subtract that takes a region walks r.list from index 0 while i is below r.count, and hands each rectangle's four edges to subtractRect, which cuts that box out of the receiving region. This is sound while r is a different object. When r is the receiver, the list being read is also the list being cut, and r.count is read afresh on each pass, so both the bound and the positions move under the loop.

Take a region with two rectangles, (0,0,10,10) and (20,0,30,10), subtracted from itself. The first pass cuts out the first rectangle. Assuming subtractRect closes the gap, as I expect and should confirm, the second rectangle moves to index 0 and r.count becomes 1. The index then advances to 1, the test fails and the loop ends with (20,0,30,10) still there. With a third rectangle at (40,0,50,10), the second pass finds that one at index 1, and the middle one survives. A single rectangle comes out right, since it is gone before the index matters, which makes the fault easy to overlook. With the new lines, all three inputs take the same short route: r == this holds, clear runs, and the method returns before the loop starts.

I considered walking the list from the last index down, which would probably also work for the self case because removing the last entry leaves the earlier ones in place. But that correctness would hang on exactly how subtractRect rearranges the list, and it would change the order of cuts for every ordinary subtraction too. Taking a copy of the argument first would be safe as well, yet it allocates and cuts piece by piece to reach an answer that is known in advance. An identity test states the rule directly and leaves the loop as it stands.

The test is on identity, not on equal contents. A separate region that covers the same area does not change while the receiver is being cut, so the loop already handles it. An empty region passed to itself is cleared again, which is harmless. The overloads that take a Rect or four coordinates need nothing: the calculation engine, for one, subtracts a single rectangle, and that does not go through this loop. No signature changes, and a caller notices a difference only when it passes a region of two or more rectangles to itself.

Tests should pin down self-subtraction with one, two and three separate rectangles in a row, plus a case with rectangles at different heights, each time checking isEmpty and a getNrRects of 0. It is also worth adding a rectangle to the region afterwards to show that it remains usable, and subtracting a distinct region with equal contents as well as a partly overlapping one, so that the ordinary path stays covered.

@@ -265,6 +265,13 @@
   public void subtract(Rgn r)
   {
     Rect t;
+    // Each cut changes the list it is applied to, so the loop below would skip rects if r were
+    // this region. Nothing is left of a region without itself, so it is simply emptied.
+    if (r == this)
+    {
+      clear();
+      return;
+    }
     for (int i=0;i<r.count;i++)
     {
       t = r.list[i];
